The test start-up helper can bring activities up and return the user to a covered one, but it has no way to press the back key. A test cannot check what a screen does when the user leaves it that way. The screen it leaves also stays resumed, with its controller kept forever. Wanted: one step that presses back on the top screen, waits until it closes, tears it down, and resumes the screen beneath.

Today the helper keeps an ActivityController for every activity that `open` brings up, in the static CONTROLLERS map. Only two kinds of return exist. `back` pauses and resumes the covered activity. `result` hands it the result of one that closed on its own. Neither touches the activity on top. After `back(preview)` the screen that covered preview is still resumed, and its entry stays in CONTROLLERS. Nothing in the helper lets the user leave a screen with the back key. So tests can only reach the covered screen by pretending the top one vanished, and the top screen's own back handling never runs.

I want a public `pressBack(shown, to)` beside `back`. It calls `shown.onBackPressed()`, the way the system delivers the key. It then idles with `TestApi.idleUntil` until `shown.isFinishing()` is true, like `logIn` already waits for the log-in screen to finish. After that it tears `shown` down and calls the existing `back(to)`, so the covered screen pauses and resumes exactly as it does today. The teardown goes into a private `close` helper near `follow`. It removes the controller from CONTROLLERS, runs `pause().stop().destroy()` on it, and settles. Removing the entry keeps the map from holding closed activities for the rest of the run.

I could instead call `shown.finish()` directly, which is simpler. But that skips whatever the screen does in its back handling. Many of these screens probably override `onBackPressed` to confirm, save or pop a fragment first, and that is the behaviour a test wants to exercise. I also leave `result` untouched. Callers of `result` still read `closed` after it returns, and destroying it there would change what they get. `pressBack` is new, so no existing caller's behaviour changes.

There are two edge cases. A FragmentActivity with a back stack pops a fragment instead of finishing, so `isFinishing` stays false. In that case the wait behaves however `TestApi.idleUntil` handles a condition that never turns true, which is probably a timeout. The other case is an activity that was not brought up through `open`. `CONTROLLERS.remove` then returns null. I check that with `assertNotNull` and a message naming the activity, so the test fails clearly instead of with a NullPointerException. The statically imported `assertNotNull` already covers the two-argument overload, so no import changes.

As an example, take `list = Start.follow(preview, EducationListActivity.class)` followed by `Start.pressBack(list, preview)`. The list screen gets its back key and becomes finishing. Its controller leaves the map and is destroyed, and then preview pauses and resumes. Under the present code the closest a test can do is `Start.back(preview)`. That leaves `list` resumed and still mapped, and its back handling never runs. A test of the helper should pin down three things: after `pressBack` the shown activity is destroyed, a second `pressBack` on it fails on the assertion, and the covered activity is resumed.

@@ -47,6 +47,21 @@
 	public static void back(Activity to) throws Exception {
 		CONTROLLERS.get(to).pause().resume();
 		TestApi.settle();
+	}
+
+	/**
+	 * The user presses back on shown: it gets the key as from the system, and once it is finishing
+	 * it is torn down and to, the activity it covered, pauses and resumes.
+	 */
+	public static void pressBack(final Activity shown, Activity to) throws Exception {
+		shown.onBackPressed();
+		TestApi.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return shown.isFinishing();
+			}
+		});
+		close(shown);
+		back(to);
 	}
 
 	/**
@@ -133,4 +148,12 @@
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return open(type, next);
 	}
+
+	/** Takes a finishing activity through its last steps and forgets its controller. */
+	private static void close(Activity closed) throws Exception {
+		ActivityController<? extends Activity> controller = CONTROLLERS.remove(closed);
+		assertNotNull("not opened through Start: " + closed, controller);
+		controller.pause().stop().destroy();
+		TestApi.settle();
+	}
 }
